Date labels go wrong near month and year boundaries. On April 2, March 30 falls in the "this year" interval and getFormattedDate spells it out in full, although it is three days old. On January 1, December 31 lands in "previous years". A later day in the current month passes as recent.

Both the interval label and getFormattedDate should judge the last seven days by real calendar distance, whatever month or year is crossed. Later days in the current month should count as this month and show as a date, not a weekday. Everything else should read as before.

Both DateDelayInterval.get and getFormattedDate decide how recent a date is from diffInDays, computed as currentDay minus day. Both operands are days of the month, so the subtraction only means something when the two dates share a month and a year. The code knows this and guards it: get returns this_year as soon as the months differ, and getFormattedDate looks at diffInDays only inside the check for the same year and month. The guard keeps nonsense values out, but it also shuts out dates that are only a few days old.

Take March 30, 2024 seen on April 2, 2024. The subtraction gives 2 - 30 = -28, and nobody reads it because the months differ. In get, the day-of-year test for yesterday fails, since the numbers are three apart, and the result is this_year. In getFormattedDate the weekday branch is never reached. Had the same gap fallen in the middle of a month, the answers would be last_7_days and a weekday name. For the first days of every month, part of the recent week is therefore labelled as if it were old.

The year boundary is harsher in get. Every recency check, yesterday included, sits inside the comparison of year with currentYear. December 31 seen on January 1 skips them all and comes out as previous_year. The comment above the method even records this as the expected outcome, but a label saying previous years for something that happened yesterday does not help whoever reads it.

The opposite error concerns later days. With April 20 seen on April 2, the months match, diffInDays is -18, and -18 is less than 7. Not being 0 either, it gives last_7_days in get and a weekday name in getFormattedDate. A bare Saturday for a day eighteen days ahead reads as last Saturday. Such a date can arise from a device clock that has been set back, and a check with only an upper bound has no defence against it.

All three faults share one cause: the number is not a distance in days. So I want to compute the distance itself once, in a small private helper that both methods use, and then ask about recency before asking about month or year. The alternative is to keep the subtraction and patch it with special cases for the previous month and for December into January. That needs month lengths and leap years handled by hand, twice, and it would be easy for the two methods to drift apart.

For the distance I use Joda, which the class already relies on for DateTime. Dividing the millisecond difference by a day's length would be wrong for two reasons: it measures elapsed time rather than calendar days, so 23:00 yesterday seen at 08:00 today would come out as 0, and days on which the clocks change are not 24 hours long. Days.daysBetween on two LocalDate values counts dates and is immune to both. I build each LocalDate with fromDateFields, which reads the fields in the Java default zone, the same one Calendar.getInstance uses. Going through Joda's own default zone risks a mismatch if the device zone changes while the app is running.

In get the order becomes today for 0, yesterday for 1, last_7_days for anything above 1 and below 7, and only then the year and month comparisons. March 30 on April 2 now gives 3 and last_7_days; December 31 on January 1 gives 1 and yesterday; April 20 on April 2 gives -18, matches none of the recent checks and ends at this_month. The day-of-year formatter in this method has no purpose left and goes. The method comment describes the old order and the old December result, so it has to be rewritten too.

In getFormattedDate the recency block moves out of the month check and gains a lower bound of 0. March 30 on April 2 then returns Saturday, while April 20 gets past the block and is written as a date by the patterns further down. I keep the day-of-year numbers there, because the yesterday check that probably depends on them runs first and needs no change. The offline journal and the offline mode presenter both call this method, so their texts change for these dates and no others.

One case stays imperfect. A date in a later year still comes out of get as previous_year, because none of the enum values used there describes the future, and a new one would need a translated label. That is a separate decision. A later month of the current year also keeps its this_year result, which is fair enough.

Tests should pin the edges of the window: 6 days back across a month end is last_7_days, while 7 days back is this_year there and this_month within a month. They should also cover December 31 and December 28 seen in early January, a later day of the same month, and a time later today, which must remain today. Both methods take the current time from new Date(), so the tests either need a controlled clock or have to exercise the day count directly with two fixed dates.

@@ -14,6 +14,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Date helper methods.
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Returns how many calendar days date lies before now: 0 for the same day, negative for a
+     * later day.
+     */
+    private static int getDaysAgo(Date date, Date now) {
+        // fromDateFields reads the fields in the Java default zone, as Calendar.getInstance() does.
+        return Days.daysBetween(LocalDate.fromDateFields(date), LocalDate.fromDateFields(now)).getDays();
+    }
+
+    /**
      * Date interval.
      */
     public enum DateDelayInterval {
@@ -138,10 +149,10 @@
         }
 
         /**
-         * Checks run in this order: other year gives previous_year, day-of-year one earlier gives
-         * yesterday, other month gives this_year, then same-month rules. Checking yesterday first
-         * keeps March 31 seen on April 1 as yesterday rather than this_year. Dec 31 seen on Jan 1
-         * gives previous_year.
+         * Checks run in this order: today, yesterday and last_7_days go by the number of calendar
+         * days, then other year gives previous_year, other month gives this_year and the rest gives
+         * this_month. Checking the days first keeps March 30 seen on April 2 as last_7_days and
+         * Dec 31 seen on Jan 1 as yesterday. A later day this month gives this_month.
          */
         private static DateDelayInterval get(Date date) {
 
@@ -150,39 +161,29 @@
             Date now = new Date();
 
             c.setTime(date);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
 
             c.setTime(now);
-            int currentDay = c.get(Calendar.DAY_OF_MONTH);
             int currentMonth = c.get(Calendar.MONTH);
             int currentYear = c.get(Calendar.YEAR);
 
 
-            // "D" formats day of year, 1 to 366.
-            SimpleDateFormat dayOfYear = new SimpleDateFormat("D", Locale.getDefault());
-            int dayOfYear1 = Integer.parseInt(dayOfYear.format(date));
-            int dayOfYear2 = Integer.parseInt(dayOfYear.format(now));
-            // Day-of-month difference, used only when month and year match. Example: 3 gives
-            // last_7_days, 0 gives today, 9 gives this_month. A later day this month gives a
-            // negative value, which lands in last_7_days.
-            int diffInDays = currentDay - day;
+            int diffInDays = getDaysAgo(date, now);
+
+            if (diffInDays == 0)
+                return today;
+
+            if (diffInDays == 1)
+                return yesterday;
+
+            if (diffInDays > 1 && diffInDays < 7)
+                return last_7_days;
 
             if (year == currentYear) {
-
-                if (dayOfYear1 + 1 == dayOfYear2)
-                    return yesterday;
 
                 if (month != currentMonth) {
                     return this_year;
-                }
-
-                if (diffInDays < 7) {
-                    if (diffInDays == 0)
-                        return today;
-
-                    return last_7_days;
                 }
                 return this_month;
             }
@@ -201,19 +202,17 @@
         Date now = new Date();
 
         c.setTime(date);
-        int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
 
         c.setTime(now);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
         int currentMonth = c.get(Calendar.MONTH);
         int currentYear = c.get(Calendar.YEAR);
 
         SimpleDateFormat dayOfYear = new SimpleDateFormat("D");
         int dayOfYear1 = Integer.parseInt(dayOfYear.format(date));
         int dayOfYear2 = Integer.parseInt(dayOfYear.format(now));
-        int diffInDays = currentDay - day;
+        int diffInDays = getDaysAgo(date, now);
 
         if (year == currentYear) {
 
@@ -234,16 +233,16 @@
             }
         }
 
+        // A later day gives a negative value and is written as a date, not as a weekday.
+        if (diffInDays >= 0 && diffInDays < 7) {
+            if (diffInDays == 0)
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        }
+
         if (year == currentYear) {
 
             if (month == currentMonth) {
-
-
-                if (diffInDays < 7) {
-                    if (diffInDays == 0)
-                        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                    return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-                }
 
                 // Locale.FRANCE matches fr_FR only. Other French locales get the month-first
                 // pattern.
